When publishing to production is refused, or the check behind it stumbles, the reason often gets lost. The mandatory private-share refusal (1202) carries no message, unlike the marketplace review refusal (1201). If reading the pending version number or the client publish permission fails, that failure replaces the refusal itself. Callers that ask for a plain false leave no trace of why.

A refused app should always be reported as refused, with a readable message, even when a supporting detail is unavailable. Plain refusals and failed production-environment checks should be traceable in the log to their app or space. Existing codes stay.

The publish check decides two things at once: whether an app may go out now, and what to tell the caller when it may not. The first part is sound. The second is fragile, because the details that decorate the refusal are fetched inline, before the exception object exists, and any trouble in fetching them takes the place of the refusal.

The marketplace branch shows this best. Once `hasVersionUnderReview` says yes, the answer is settled: publishing is blocked. The code then reads a row through `getUnderReviewVersionId` and calls `getString("VERSION_NO")` on it straight away. If that lookup throws, or if it hands back no row, the caller gets an unrelated exception instead of code 1201. Whether `getDeploymentAppVersionRowFromVersionId` ever returns null I cannot tell from here and would still check, but a review that ends between the two calls could probably leave nothing to read.

The private-share branch has the same shape. A non-empty set of eligible clients already settles the refusal, yet the production application and the login user's permission are resolved before the 1202 exception is built. Those only feed `has_publish_access`. A failure there hides the useful fact, which is that clients still await a mandatory deployment. That branch also sets no custom message at all, so anyone who does not know what 1202 means has only a number and two data fields.

Then there is the quiet path. With `throwICRESTException` false, the method returns false and the present comment openly says the error details are dropped. Nothing in the log explains which app was refused or for which of the two reasons. The account check has a smaller version of this problem: its catch block logs a fixed text with the stack trace, without the space id and without saying that the false result means production is treated as enabled.

My approach is to separate the decision from its decoration. Each supporting lookup moves into a small private method that catches its own failure, logs it at warning level with the app it concerns, and returns a harmless value. For the version number that value is null, and the switch then leaves `pendingMarketPlaceVersion` out of the 1201 error. For the permission it is false, since claiming publish access we could not confirm would be the wrong guess.

I consider wrapping the whole switch in one try block instead, but that would be too broad. If `hasVersionUnderReview` or `getEligibleClientIdsForMandatoryDeployment` fails, we do not know whether the app is blocked, and turning that into either answer would be a lie. Those calls therefore keep propagating their exceptions. Only lookups made after the block is certain are allowed to fail softly.

Take a marketplace app with link name `orders` whose development id is 42 and whose review is pending, with the version row missing. Under the present lines `pendingMPVersionRow` is null, the `getString` call throws a NullPointerException, and the caller sees that even when it passed false for the flag. Under the new lines the helper logs that no version row was found for app 42 and returns null, and the caller receives 1201 with the review message and `marketPlaceAppName`, or a plain false if it did not ask for the exception. With a row holding version 3.1, the error carries `pendingMarketPlaceVersion` 3.1, just as it does now.

For a private-share app with one waiting client and a permission lookup that throws, the present lines let that exception escape. The new ones give 1202 with `appid`, a message saying that private share clients still await a mandatory deployment, and `has_publish_access` false. When the lookup succeeds, the flag holds whatever the permission check returned, so only the message is new in that case.

The two messages live in constants because each is now used twice: once in the exception and once as the reason in the log. I keep the reason in a local string beside the exception instead of trying to read it back from `ICRESTException`, whose accessors I would have to check. The marketplace text stays word for word what it is today. For the quiet path I log at info level, since a refusal is an expected outcome and not a fault, and I do it only after the throw, so a thrown refusal is not logged there as well.

Compatibility is mostly a matter of leaving the contract alone. The validation resource calls this method with true and ignores the return value, so it depends on the exception arriving, which now happens in more of the cases where it should. The codes 1201 and 1202 and the data keys are unchanged. A consumer that assumes the pending version is always present would have to cope with its absence, but in that situation it got no 1201 at all before. A front end that maps 1202 to its own text can probably go on doing so; that is worth a quick check, because the error now brings a message along.

In `addCustomData` I assign the result back to `icrestException` when adding the version. The existing chained style shows that the call returns an exception of the right type, but not whether it is the same instance, and assigning is correct either way. The Javadoc and the comments about the error details also have to change, since the old wording about dropped details stops being accurate.

A test should pin down the refusals under failure: version lookup throwing, version row missing, and permission lookup throwing, each with the flag true and false. It should assert the code, the message, the absence of the version key in the first two, and `has_publish_access` false in the third. It should also confirm that an exception from the deciding calls still reaches the caller, and that an app with no pending review or waiting client still returns true. For the account check, a failing lookup should still give false, with the space id in the logged text.

@@ -33,6 +33,10 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(DevZoneADLMUtil.class.getName());
 	
+	private static final String MARKETPLACE_REVIEW_PENDING_MESSAGE = "The app you have selected is currently under marketplace review. Please try publishing once the existing review is completed.";
+	
+	private static final String MANDATORY_DEPLOYMENT_PENDING_MESSAGE = "Some private share clients of the app you have selected still await a mandatory deployment. Please try publishing once their deployments are completed.";
+	
 	private DevZoneADLMUtil() {
 	}
 	
@@ -54,7 +58,8 @@
 			return false;
 		}
 		catch (Exception exception) {
-			LOGGER.log(Level.SEVERE, "Exception in isProductionEnvironmentDisabledAccount\n", exception);
+			LOGGER.log(Level.SEVERE, "Exception in isProductionEnvironmentDisabledAccount for space " + spaceId
+					+ ", its production environment is treated as enabled", exception);
 		}
 		return false;
 	}
@@ -72,8 +77,11 @@
 	}
 	
 	/**
-	 * A non-null blocking reason becomes either a thrown ICRESTException or a false result,
-	 * depending on throwICRESTException.
+	 * A blocked app gives either a thrown ICRESTException or a false result, depending on
+	 * throwICRESTException; with a false result the blocking reason is written to the log.
+	 * Once an app is known to be blocked, a failure to read the details that accompany the error
+	 * (pending version number, client publish permission) is logged and does not replace the
+	 * error. A failure to find out whether the app is blocked is passed on to the caller.
 	 */
 	public static boolean canPublishToEnvironment(String prodAppLinkName, boolean throwICRESTException) throws Exception {
 		// The production link name is mapped to its development app, whose metadata holds the
@@ -87,18 +95,21 @@
 			return true;
 		}
 		ICRESTException icrestException = null;
+		String blockingReason = null;
 		switch (devZoneAppType) {
 			case MARKET_PLACE_APP:
 				// A marketplace app is blocked while a version is under review; the error carries
-				// code 1201, the app name and the pending version number.
+				// code 1201, the app name and, when it can be read, the pending version number.
 				if (MarketplaceAppsUtil.hasVersionUnderReview(devAppId)) {
-					Row pendingMPVersionRow = PackageUtil.getDeploymentAppVersionRowFromVersionId(MarketplaceAppsUtil.getUnderReviewVersionId(devAppId));
-					String pendingMPAppVersionNo = pendingMPVersionRow.getString("VERSION_NO");
+					blockingReason = MARKETPLACE_REVIEW_PENDING_MESSAGE;
 					icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION)
 							.setCustomErrorCode("1201")
-							.setCustomErrorMessage("The app you have selected is currently under marketplace review. Please try publishing once the existing review is completed.")
-							.addCustomData("marketPlaceAppName", zcApp.getApplicationName())
-							.addCustomData("pendingMarketPlaceVersion", pendingMPAppVersionNo);
+							.setCustomErrorMessage(blockingReason)
+							.addCustomData("marketPlaceAppName", zcApp.getApplicationName());
+					String pendingMPAppVersionNo = getPendingMarketplaceVersionNo(devAppId);
+					if (pendingMPAppVersionNo != null) {
+						icrestException = icrestException.addCustomData("pendingMarketPlaceVersion", pendingMPAppVersionNo);
+					}
 				}
 				break;
 			case PRIVATE_SHARE_APP:
@@ -106,13 +117,11 @@
 				// 1202.
 				boolean requireMandatoryUpdateForPrivateShareClients = !PrivateShareUtil.getEligibleClientIdsForMandatoryDeployment(devAppId).isEmpty();
 				if (requireMandatoryUpdateForPrivateShareClients) {
-					// The permission is checked on the production app id, since
-					// hasPrivateShareClientPublishPermission grants nothing outside the production
-					// environment; the result goes back as has_publish_access.
-					long prodAppId = mmb.getApplication(prodAppLinkName).getApplicationId();
-					boolean hasClientPublishPermission = DevZonePermissionUtil.hasPrivateShareClientPublishPermission(prodAppId, DevZoneUserUtil.getLoginUserId());
+					blockingReason = MANDATORY_DEPLOYMENT_PENDING_MESSAGE;
+					boolean hasClientPublishPermission = hasClientPublishPermission(mmb, prodAppLinkName);
 					icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION)
 							.setCustomErrorCode("1202")
+							.setCustomErrorMessage(blockingReason)
 							.addCustomData("appid", String.valueOf(devAppId))
 							.addCustomData("has_publish_access", hasClientPublishPermission);
 				}
@@ -121,9 +130,47 @@
 		if (icrestException == null) {
 			return true;
 		}
-		// Without the flag the caller gets false and the error details are dropped.
 		if (throwICRESTException) {
 			throw icrestException;
+		}
+		// Without the flag the caller only gets false, so the reason is kept in the log.
+		LOGGER.log(Level.INFO, "Publishing of app " + prodAppLinkName + " (development app id " + devAppId + ") is blocked: " + blockingReason);
+		return false;
+	}
+	
+	/**
+	 * Returns the number of the version under marketplace review, or null when it cannot be read.
+	 * The number only adds detail to the review error, so a failure is logged and not thrown.
+	 */
+	private static String getPendingMarketplaceVersionNo(long devAppId) {
+		try {
+			Row pendingMPVersionRow = PackageUtil.getDeploymentAppVersionRowFromVersionId(MarketplaceAppsUtil.getUnderReviewVersionId(devAppId));
+			if (pendingMPVersionRow != null) {
+				return pendingMPVersionRow.getString("VERSION_NO");
+			}
+			LOGGER.log(Level.WARNING, "No version row found for the marketplace review pending on app " + devAppId);
+		}
+		catch (Exception exception) {
+			LOGGER.log(Level.WARNING, "Could not read the version under marketplace review for app " + devAppId, exception);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the login user may publish to the private share clients of the production app.
+	 * The answer only adds detail to the mandatory deployment error, so a failure is logged and
+	 * gives false.
+	 */
+	private static boolean hasClientPublishPermission(MetaManagerBean mmb, String prodAppLinkName) {
+		try {
+			// The permission is checked on the production app id, since
+			// hasPrivateShareClientPublishPermission grants nothing outside the production
+			// environment; the result goes back as has_publish_access.
+			long prodAppId = mmb.getApplication(prodAppLinkName).getApplicationId();
+			return DevZonePermissionUtil.hasPrivateShareClientPublishPermission(prodAppId, DevZoneUserUtil.getLoginUserId());
+		}
+		catch (Exception exception) {
+			LOGGER.log(Level.WARNING, "Could not check the client publish permission for app " + prodAppLinkName, exception);
 		}
 		return false;
 	}
